Other parts of the app can follow keyguard UI state through this manager, but have no way to subscribe to always-on-display update events, although it keeps a listener list for them. Let them subscribe and unsubscribe, with late subscribers promptly learning the current value on the main thread.

The manager holds an aodListeners list of AodStateListener and an aodShouldUpdate flag, but the registration methods beside them, addListener and removeListener, accept only a KeyguardStyleListener. An AodStateListener therefore has no public way in, and whatever the service reports about AOD updates has no audience. Existing callers register and unregister keyguard listeners through this manager, so the same pair of operations for AOD listeners is the natural shape.

I prefer a separate pair of methods to widening KeyguardStyleListener, because a new method on that interface could force every current implementer to change. The present addListener skips duplicates, adds, then posts a replay to the handler. I follow that pattern, but use addIfAbsent so that two threads registering the same listener cannot both pass the check. The replay goes through the handler too, which should be the main-thread one that also delivers live events; that keeps reads of aodShouldUpdate on the same thread as its writes, so the field needs no volatile.

Take a last received value of false. Today an interested AodStateListener cannot be passed to addListener at all; afterwards, registering it leads to one posted onShouldUpdateUi(false). If nothing has been received yet, it gets true, provided the constructor starts the flag at true, which the field comment now records. Registering the same listener again while it is still present adds nothing and posts nothing.

Removal can happen before the posted replay runs, so the replay checks that the listener is still in the list and stays silent otherwise. A live event close to registration may deliver the same value twice, which is harmless for a state notification. Tests should pin down the replay of false, the initial true, the ignored duplicate, and silence after a removal that precedes the replay. The keyguard listener methods keep their behaviour.

@@ -143,6 +143,10 @@
     private final Handler handler;
 
     private CopyOnWriteArrayList<AodStateListener> aodListeners;
+    /**
+     * Last shouldUpdateUi value, true until one is received; used on the main thread only and
+     * replayed to each new AOD listener.
+     */
     private boolean aodShouldUpdate;
 
     static{
@@ -260,6 +264,24 @@
     }
 
     /**
+     * A listener already present is ignored; a new one gets the cached shouldUpdateUi value later
+     * on the main thread, unless it has been removed by then.
+     */
+    public void addAodListener(AodStateListener listener){
+        if(!aodListeners.addIfAbsent(listener))
+            return;
+        handler.post(()->{
+            if(aodListeners.contains(listener)){
+                listener.onShouldUpdateUi(aodShouldUpdate);
+            }
+        });
+    }
+
+    public void removeAodListener(AodStateListener listener){
+        aodListeners.remove(listener);
+    }
+
+    /**
      * Sends requestScreenState with state and duration in a bundle. Reading the field once into a
      * local keeps the null check and the call on the same proxy; when not connected the request is
      * dropped without error.
